When the main screen is asked to select a tab that does not exist, nothing shows it. A URL that matches no tab is dropped silently. A position outside the tab list is passed on unchecked. Both cases leave the UI in a confusing state, and nothing in the log explains why. Such requests should leave a clear warning with enough context to trace them, and behaviour should not change.

The two public entry points for changing the bottom tab are `selectTabByUrl` and `selectTab`. Both hand their argument straight to `tabSelector`. The comments on them admit the weak spots. A URL that matches no tab "leaves the selection unchanged", and `selectTab` has "no range check; TabSelector.select publishes the index as given". In both cases the caller gets no signal. Somebody looking at a page that did not switch, or at a selected index with no matching tab, has nothing in the log to go on. An out-of-range index matters more. `onTabSelected` then marks no model selected, and `MainActivity.switchTab` receives an index it may not be able to map through `getTabPath`, which returns null for such an index.

I want diagnostics only, not new behaviour. So both methods keep calling `tabSelector` exactly as today, and the return types and exceptions stay as they are. I could reject bad input, for example by clamping or ignoring an out-of-range position. But that changes what `TabSelector.select` publishes, and callers such as `selectTab(tab.getPosition())` in the activity would then behave differently. A warning through `android.util.Log` is the least intrusive signal, and it fits an Android `ViewModel`. The tag is a private constant, so the class's public surface stays untouched.

For the URL case I ask `tabSelector.containsUrl(url)` before delegating. That is the same check `hasTab` already uses, and per the class comment it goes through the same `indexOfUrl` matching as `selectUrl`. It should therefore agree with whether the selection will move. The warning includes the current selected index and the paths of the published tab models. Those are collected through `getPath()` in a small private helper, so the log shows which tabs the URL was compared against. For the position case I compare against the size of `tabList.getValue()`. If no list has been published yet, the message says so instead of reporting a size. That case should probably not happen after `initTabs`, because `reload` publishes the list synchronously, but it is exactly the kind of ordering bug worth seeing. The check is only a read, so the `Objects.requireNonNull` style used elsewhere would be wrong here.

Two examples. With four published tabs, `selectTab(5)` today silently publishes 5. Afterwards it still publishes 5, but first logs "selectTab: position 5 outside tab list of size 4". Calling `selectTabByUrl("umu://touch/message")` when no message tab exists today does nothing visible. Afterwards the selection still stays put, and a warning names the URL, the kept index and a list such as [umu://dispatch/home, ...]. A matching URL, or a position from 0 up to size minus one, logs nothing.

A test should pin down that selection results are identical with and without the warning paths: same published index, same unchanged selection on a miss. In plain JVM unit tests `Log.w` is probably not mocked, so the miss paths would need Robolectric or a mocked log to run.

@@ -8,6 +8,8 @@
  */
 package com.melsanor.main;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +31,8 @@
  * 通过 Livedata 驱动 Activity 进行 UI 更新。
  */
 public class MainViewModel extends ViewModel {
+
+    private static final String TAG = "MainViewModel";
 
     public final MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
     public final MutableLiveData<List<MainTabViewModel>> tabList = new MutableLiveData<>();
@@ -209,7 +213,13 @@
      * 通过 URL 路径选中对应 Tab。
      */
     public void selectTabByUrl(String url) {
-        // A URL that matches no tab leaves the selection unchanged.
+        // A URL that matches no tab leaves the selection unchanged; that case is logged with the
+        // current tab paths so the unmatched request can be traced.
+        if (!tabSelector.containsUrl(url)) {
+            Log.w(TAG, "selectTabByUrl: no tab matches url=" + url
+                    + ", keeping selected index " + tabSelector.getSelectedIndex()
+                    + ", tabs=" + describeTabPaths());
+        }
         tabSelector.selectUrl(url);
     }
 
@@ -217,7 +227,29 @@
      * 通过位置索引选中 Tab。
      */
     public void selectTab(int position) {
-        // There is no range check; TabSelector.select publishes the index as given.
+        // There is no range check; TabSelector.select publishes the index as given. A position
+        // outside the published tab list is still passed on, but logged first.
+        List<MainTabViewModel> tabs = tabList.getValue();
+        if (tabs == null) {
+            Log.w(TAG, "selectTab: position " + position + " requested before any tab list was published");
+        } else if (position < 0 || position >= tabs.size()) {
+            Log.w(TAG, "selectTab: position " + position + " outside tab list of size " + tabs.size());
+        }
         tabSelector.select(position);
     }
+
+    private String describeTabPaths() {
+        List<MainTabViewModel> tabs = tabList.getValue();
+        if (tabs == null) {
+            return "<none published>";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(tabs.get(i).getPath());
+        }
+        return builder.append(']').toString();
+    }
 }
